The description of the router gateway bean is spread out and repeats itself. What BaseModel's maps keep or leave out is explained partly above the package line and again inside toString. The key spelling and the starting values are noted on two getters, while the class Javadoc is nearly empty. The constructor does nothing, and toString is one very long line that is hard to check against the fields. Please simplify the class so each fact is stated once, where a reader looks first. Behaviour, printed text, field names and accessors must stay exactly as they are.

The class is a plain bean, so its only real content is its nine fields and a few facts about how they behave. Those facts are scattered today. A block above the package line gives the rules for getDBMap, getDeviceID carries a note about the key spelling, getIsConfig carries a note about starting values for two fields, and toString repeats that null fields are left out of the maps. The class Javadoc, where I would look first, holds one short title and two empty lines.

The scatter has a cost. The note on getIsConfig also speaks about iftttEnable, but someone reading the iftttEnable accessors has no hint that it exists. The rule about nulls appears twice in different words, once for null strings in getDBMap and once for null fields in BaseModel's maps generally. If that rule ever changes, one of the two statements is likely to be missed.

Two pieces of code add to the noise. The constructor takes no arguments and only calls super(), which is what the language supplies for a class that declares none. The return statement in toString joins all nine values on a single line, so checking that every field is printed, under the right label, means scrolling sideways and counting.

My plan is to let the class Javadoc hold what is true of the bean as a whole: the map rules, and the fact that the two switches are 0 in a new object. Anything that belongs to one field goes on that field, which here means the deviceID spelling and the existing Chinese descriptions. The comment above the package line then has nothing left to say, and neither do the two getter notes.

I want to be careful that no fact gets lost or widened on the way. The existing text says getDBMap drops an id of 0, any field whose value is -1 and any null string, and keeps 0 in iftttEnable or isConfig. I carry over exactly that, with the null rule stated once for the maps in general, as the toString comment already does. I do not add a claim about a deviceID of 0, because the present wording makes none.

The tempting larger step is to fold localIP, lanIP and wanIP into a small address object, since they are three similar strings with three similar accessor pairs. I reject that. The note on getDeviceID says the maps take their keys from the field names, so moving or renaming a field would change the keys, and probably the stored columns with them. The DAO reads columns called id, deviceID, localIP and lanIP, which fits that reading.

For the same reason I add no constant for the value 1 that callers use with the switches. BaseModel most likely walks the declared fields, and I would have to check how it treats a static one before putting it here. It would not remove any repetition inside this class anyway. The fields therefore keep their names, types and order, and only the comments and spacing around them change.

Dropping the constructor is safe because the class is public, so the implicit constructor is public too, takes no arguments and calls the superclass constructor. RouterGatewayInfoManager and RouterGatewayInfoDao both create the bean with new RouterGatewayInfo(), and that keeps compiling and doing the same thing. Creation by reflection through the no-argument constructor finds the same signature. The one thing to remember is that a later constructor with parameters would need the empty one declared again.

For toString I considered a helper that appends a label and a value, or building the text from BaseModel's map. The map is wrong for this, because it leaves out nulls that toString prints. A helper would hide nine simple concatenations behind a call and still need nine names. Putting one field on each line, in the same order as the declarations, gives the easy comparison I am after without any new code to understand.

A fresh object shows that the text is the same. With nothing set, the present line gives RouterGatewayInfo [id=0, deviceID=0, mac=null, localIP=null, lanIP=null, wanIP=null, wifiName=null, iftttEnable=0, isConfig=0]. The split expression joins the same labels and values in the same order, so it gives the same characters. With id 3, wifiName set to home and iftttEnable 1, both forms print id=3, wifiName=home and iftttEnable=1 in the same positions, with the rest as before. The remark that null strings print as "null" stays beside the expression, since it is about this method alone.

A test, if one is wanted, should pin what could slip by accident. It would compare the full toString text for an empty object and for one with every field filled with a distinct value, which catches a swapped label or a lost separator. It would also check that getIftttEnable and getIsConfig return 0 on a new object. A check of getDBMap with a filled object, looking for the key deviceID in that exact spelling, would guard the field names.

Nothing outside this class has to follow. The accessors keep their signatures and bodies, so code such as the getIsConfig() != 1 check in the linkage activity sees the same values. The benefit is purely for the next reader, who finds the rules in the class Javadoc, the meaning of each field on the field, and a toString that can be checked against that list at a glance.

@@ -1,30 +1,43 @@
-/*
- * Plain holder for a router gateway's ids, addresses, wifi name and two integer switches, with
- * getters, setters and a readable toString. Through BaseModel, getDBMap drops an id of 0, any
- * field whose value is -1 and any null string, while 0 in iftttEnable or isConfig is kept.
- */
 package com.ixdelor.ismartandroid2.model;
 
 /**
  * 路由网关信息Bean
- * 
- *
+ * <p>
+ * Plain holder for a router gateway's ids, addresses, wifi name and two integer switches.
+ * BaseModel's maps use the field names below as keys, spelled exactly so, and leave null fields
+ * out. getDBMap also drops an id of 0 and any field whose value is -1, while 0 in iftttEnable
+ * or isConfig is kept.
+ * <p>
+ * The class sets no starting values, so both switches are 0 in a new object.
  */
 public class RouterGatewayInfo extends BaseModel {
 
-	private int id;							//主键
-    private int deviceID;                  //设备id
-    private String mac;                   //MAC地址
-    private String localIP;                    // 路由器本地IP地址
-    private String lanIP;                     //内网中该路由器的IP地址
-    private String wanIP;                     //外网IP地址
-    private String wifiName;                  //wifi名称
-    private int iftttEnable;              //是否启用IFTTT
-    private int isConfig;                 //是否已完成配置
+    /** 主键 */
+    private int id;
 
-    public RouterGatewayInfo() {
-        super();
-    }
+    /** 设备id (the key is deviceID, unlike IRKey's deviceid) */
+    private int deviceID;
+
+    /** MAC地址 */
+    private String mac;
+
+    /** 路由器本地IP地址 */
+    private String localIP;
+
+    /** 内网中该路由器的IP地址 */
+    private String lanIP;
+
+    /** 外网IP地址 */
+    private String wanIP;
+
+    /** wifi名称 */
+    private String wifiName;
+
+    /** 是否启用IFTTT */
+    private int iftttEnable;
+
+    /** 是否已完成配置 */
+    private int isConfig;
 
     public int getId() {
         return id;
@@ -34,10 +47,6 @@
         this.id = id;
     }
 
-    /**
-     * The field is named deviceID, so BaseModel's maps use that exact key, unlike IRKey's
-     * deviceid.
-     */
     public int getDeviceID() {
         return deviceID;
     }
@@ -94,9 +103,6 @@
         this.iftttEnable = iftttEnable;
     }
 
-    /**
-     * The class sets no starting values, so a new object has 0 in both iftttEnable and isConfig.
-     */
     public int getIsConfig() {
         return isConfig;
     }
@@ -107,8 +113,16 @@
 
     @Override
     public String toString() {
-        // Null strings print as "null" here, whereas BaseModel's maps leave null fields out.
-        return "RouterGatewayInfo [id=" + id + ", deviceID=" + deviceID + ", mac=" + mac + ", localIP=" + localIP + ", lanIP=" + lanIP + ", wanIP=" + wanIP + ", wifiName=" + wifiName + ", iftttEnable=" + iftttEnable + ", isConfig=" + isConfig + "]";
+        // Null strings print as "null" here.
+        return "RouterGatewayInfo [id=" + id
+                + ", deviceID=" + deviceID
+                + ", mac=" + mac
+                + ", localIP=" + localIP
+                + ", lanIP=" + lanIP
+                + ", wanIP=" + wanIP
+                + ", wifiName=" + wifiName
+                + ", iftttEnable=" + iftttEnable
+                + ", isConfig=" + isConfig + "]";
     }
 
 }
